The test clicks the login button and waits for the next activity in two places: the helper that seeds recent accounts, and the final login after switching. The two copies should become one, so that both logins wait for and take the started intent the same way.

Today the same three steps appear twice. `loginWith` clicks `R.id.tv_login`, calls `idleUntil` until `peekNextStartedActivity()` is non-null, and then calls `getNextStartedActivity()` only to throw the intent away. The end of the main test repeats the click and the wait on `screen`, then reads `getNextStartedActivity()` inline inside the `assertEquals`. The reason for taking the intent is written down only in `loginWith`. A later change to how a login is submitted, such as a different wait condition, would have to be made in both places.

I'll pull the three steps into one private static helper. It takes the `NewLoginActivity`, clicks, waits, and returns the intent it took. `loginWith` calls it and ignores the result. The final login keeps the returned intent in a local and asserts on its component class name. I also considered folding the whole final login into `loginWith`. That doesn't fit, because the final login must not type a mobile or a password; its point is that the switcher filled them in. So only the submit-and-wait part is shared. The comment about not leaving the intent behind for later lookups moves onto the helper, where it still holds for both callers.

The lambda passed to `idleUntil` captures the helper's parameter. A method parameter that is never reassigned is effectively final, so this compiles just as the captured locals did before. The helper declares `throws InterruptedException`, the same as `loginWith` does for its `idleUntil` call. The test method already declares `throws Throwable`.

Behaviour stays the same. For example, after `loginWith("13800000002")` the started home intent is still taken off the queue, so the later `getNextStartedActivity()` from `home` still returns the switcher intent and not a stale home intent. At the end, the helper returns the intent the login screen started, and the assertion still expects `HomeActivity`. The `u2` check is untouched, and every existing assertion keeps its value.

@@ -58,9 +58,8 @@
 		// The mobile field arrives filled from the intent, and no password is typed, so the login
 		// that follows uses what the switcher sent.
 		assertEquals("13800000002", ((EditText) screen.findViewById(R.id.et_phont)).getText().toString());
-		screen.findViewById(R.id.tv_login).performClick();
-		idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		Intent started = submitLogin(screen);
+		assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
 		// u2 belongs to the account that logged in first, which shows the switch took effect
 		// rather than the last session.
 		assertEquals("u2", AppContext.getInstance().getUser_id());
@@ -70,10 +69,15 @@
 		NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.et_phont)).setText(mobile);
 		((EditText) activity.findViewById(R.id.et_pwd)).setText("123456");
+		submitLogin(activity);
+	}
+
+	/** Taps login and waits until an activity is started, then returns that intent. */
+	private static Intent submitLogin(NewLoginActivity activity) throws InterruptedException {
 		activity.findViewById(R.id.tv_login).performClick();
 		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		// Takes the started home intent, so it is not left over for the lookups that come later in
+		// Takes the started intent, so it is not left over for the lookups that come later in
 		// the test.
-		shadowOf(activity).getNextStartedActivity();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 }
